Flattening inventory history rows into per-element results does avoidable work on large batches: the merged rows are copied before being read, and the result maps usually have to grow while being filled. Make both lookups cheaper on big id lists without altering the returned contents.

Both lookups end the same way: the merged rows in invData are copied into an ArrayList called resultList, that list is walked once, and each row becomes an entry in a result map. The list serves only to supply a size and an iteration, and invData.values() and invData.size() already give both. The result map is created with resultList.size() as its capacity, which reads like presizing but is not quite that: HashMap rounds the argument up to a power of two and resizes once the count passes three quarters of it.

With 1000 rows that all have different keys, the present lines fill a 1000-element list, then create a map that rounds to 1024 buckets with a threshold of 768. The 769th insertion therefore allocates 2048 buckets and redistributes everything stored so far. Under the new lines there is no list, the requested capacity is 1334, it rounds to 2048 straight away, and nothing is moved. With 12 rows the capacity is 16 before and after, with no resize in either case, so only the copy is saved.

I iterate invData.values() directly because the loops only read the rows and never touch invData, so a live view is safe. The rows arrive in the same order the copy had, which matters in the first lookup, where the later of two rows sharing a COMMON_UUID wins. For the capacity I divide by 0.75 and round up instead of using the common "plus one" form, since that form would give 12 rows 32 buckets for no benefit. The arithmetic goes into one small private helper, as two bare divisions by 0.75 would be easy to get out of step.

When several rows collapse onto one key, the map may be somewhat larger than needed, and its iteration order, which HashMap does not promise, could then differ. The caller I know of passes the first lookup's result to putAll on its own map, so that should not matter. A test should pin down the contents for a batch of around 1000 rows in each lookup, plus the case of two rows sharing a COMMON_UUID, comparing maps by equality and not by order.

@@ -91,13 +91,13 @@
             LOGGER.warn("[getHisNeData]get empty from {} ", restRsp);
             return Collections.emptyMap();
         }
-        List<Map<String, List<String>>> resultList = new ArrayList<Map<String, List<String>>>(invData.values());
-        Map<String, Map<String, String>> resultMap = new HashMap<String, Map<String, String>>(resultList.size());
+        Map<String, Map<String, String>> resultMap =
+                new HashMap<String, Map<String, String>>(capacityFor(invData.size()));
         // Results are keyed by the COMMON_UUID value. A row without that attribute is stored under
         // the string "null" through String.valueOf, and for rows that share a key, the later one
         // in iteration order wins. The inner maps are keyed by attribute name, whereas the
         // response is keyed by attribute id.
-        for (Map<String, List<String>> map : resultList) {
+        for (Map<String, List<String>> map : invData.values()) {
             Map<String, String> result = new HashMap<String, String>();
             addOneAttribute(map, result, NeNameIdEnum.IP_ADDRESS);
             addOneAttribute(map, result, NeNameIdEnum.UUID);
@@ -185,9 +185,8 @@
             return Collections.emptyMap();
         }
 
-        List<Map<String, List<String>>> resultList = new ArrayList<Map<String, List<String>>>(invData.values());
-        Map<String, NeBaseInfo> neBaseInfoMap = new HashMap<String, NeBaseInfo>(resultList.size());
-        for (Map<String, List<String>> map : resultList) {
+        Map<String, NeBaseInfo> neBaseInfoMap = new HashMap<String, NeBaseInfo>(capacityFor(invData.size()));
+        for (Map<String, List<String>> map : invData.values()) {
             NeBaseInfo neBaseInfo = new NeBaseInfo();
             List<String> showNames = map.get(NeNameIdEnum.SHOW_NAME.getId());
             if (!CollectionUtils.isEmpty(showNames)) {
@@ -205,4 +204,15 @@
         return neBaseInfoMap;
     }
 
+    /**
+     * 计算HashMap初始容量,避免填充过程中扩容
+     *
+     * @param entryCount 预计放入的元素个数
+     * @return 初始容量
+     */
+    private static int capacityFor(int entryCount) {
+        // 0.75 is the default load factor of HashMap.
+        return (int) Math.ceil(entryCount / 0.75);
+    }
+
 }
